Twelve getters that return plain Bitmaps, covering the mode icons, power on and off, temperature units, add button and error image, each spell out the same expression to join the plugin path, the public image directory and a file name. Only the file name differs, so the directory rule is repeated twelve times and a slip in one copy is easy to miss. State that rule once for these getters, leaving each to say only which image it wants. Paths, caching, return values and failure behaviour must stay exactly as they are for callers.

Each of these getters does two jobs. It checks its own field for null, and when the field is empty it assembles a path from pluginPath, Constan.PUBLIC_IMG_PATH and one file constant, then hands that path to util.getImageFromPath. The null check belongs to the getter, because it guards a particular field. The path assembly does not: it is the same in getModeAUTO, getPowBitmap, getTxtUnitCBitmap, getErrorBitmap and the rest, and only the last operand ever changes.

The repetition costs something in reading as well as typing. The one fact that distinguishes getModeDRY from getModeFAN is the constant, and it sits at the end of a wrapped second line behind two operands that never vary. Anyone checking that each getter loads the right image has to skip over that prefix twelve times, and anyone changing how the public directory is reached has to find every copy. I see no wrong path today; the weakness is that nothing keeps the copies in step.

I therefore want one private method, loadPublicBitmap, that takes the file name and performs the join and the load. Each getter keeps its field, its null check and its return, and its assignment shrinks to a single line naming the constant. The method takes no directory argument, since all twelve getters use PUBLIC_IMG_PATH and passing it in would put back half of the repetition I am removing. A Bitmap that lives in some other directory simply does not go through it.

I considered going further and moving the cache into shared code, for instance a map keyed by file name. That would remove the null checks too, but it would also change how the class holds its state: the separate fields are what setAllBitmapNull resets, and the error image, for one, probably has its own treatment there. Replacing the fields means rethinking that reset, which is a different piece of work. I also leave the getters that wrap their image in a BitmapDrawable alone, because they return another type and need a wrapping step that this method should not know about.

Take pluginPath as "/data/x" and a first call to getModeCOOL. Under the present lines the argument to util.getImageFromPath is "/data/x" followed by the value of PUBLIC_IMG_PATH and then the value of MODE_COOL_IMG_PATH. Under the new lines the getter passes MODE_COOL_IMG_PATH as fileName, and the method concatenates the same three pieces in the same order, so the argument is the same string. A second call finds modeCOOL set and returns the same object without reaching the new method at all.

The failure cases carry over for the same reason. If the load returns null, the field stays null and the next call loads again, which is what the comment above the mode icons already promises. If the load throws, the assignment never completes and the exception travels through the new method to the getter's caller, because I add no catch. The comment on the method says both that it caches nothing and that it handles no failure, so nobody later mistakes it for the place where results are kept.

For callers nothing moves. The getter names and return types stay, and WashView, which passes getCloseBitmap to setImageBitmap, compiles and receives the same image as before. The opening comment of the file does need a small touch, since it says that each getter builds its own path; it should mention that the public Bitmaps get theirs through the shared method.

The mistake this kind of change invites is pairing a field with its neighbour's constant, so that is what a test should pin down. With a distinct image stored at each of the twelve paths, every getter should return its own one, and a second call should return the identical object. The pairs most worth checking are Celsius against Fahrenheit and POW_ON_IMG_PATH against POW_OFF_IMG_PATH, because a swap there would still produce a plausible screen. A further case with a missing file would show whether a later call tries the load again.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches the plugin's image assets for the UI. Each getter builds a file path from
- * pluginPath, a directory constant from Constan and a file name, passes it to
+ * pluginPath, a directory constant from Constan and a file name (loadPublicBitmap does this for
+ * the plain Bitmaps under PUBLIC_IMG_PATH), passes it to
  * util.getImageFromPath, and keeps the result in a field so later calls return the same object.
  * Some getters return the Bitmap as it is; others wrap it in a BitmapDrawable. Nothing is loaded
  * until a getter is first called, and setAllBitmapNull drops most cached references so those
@@ -298,53 +299,57 @@
 	}
 
 	/**
+	 * Loads one image from PUBLIC_IMG_PATH under pluginPath. It caches nothing and handles no
+	 * failure: the calling getter keeps the result in its own field, and an exception from the
+	 * load reaches that getter's caller.
+	 */
+	private Bitmap loadPublicBitmap(String fileName) {
+		return util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH
+				+ fileName);
+	}
+
+	/**
 	 * Mode icons come back as raw Bitmaps rather than Drawables; if the load yields null, the
 	 * field stays null and every later call loads again.
 	 */
 	public Bitmap getModeAUTO() {
 		if (modeAUTO == null) {
-			modeAUTO = util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.MODE_AUTO_IMG_PATH);
+			modeAUTO = loadPublicBitmap(Constan.MODE_AUTO_IMG_PATH);
 		}
 		return modeAUTO;
 	}
 
 	public Bitmap getModeCOOL() {
 		if (modeCOOL == null) {
-			modeCOOL = util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.MODE_COOL_IMG_PATH);
+			modeCOOL = loadPublicBitmap(Constan.MODE_COOL_IMG_PATH);
 		}
 		return modeCOOL;
 	}
 
 	public Bitmap getModeDRY() {
 		if (modeDRY == null) {
-			modeDRY = util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.MODE_DRY_IMG_PATH);
+			modeDRY = loadPublicBitmap(Constan.MODE_DRY_IMG_PATH);
 		}
 		return modeDRY;
 	}
 
 	public Bitmap getModeFAN() {
 		if (modeFAN == null) {
-			modeFAN = util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.MODE_FAN_IMG_PATH);
+			modeFAN = loadPublicBitmap(Constan.MODE_FAN_IMG_PATH);
 		}
 		return modeFAN;
 	}
 
 	public Bitmap getModeHEAT() {
 		if (modeHEAT == null) {
-			modeHEAT = util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.MODE_HEAT_IMG_PATH);
+			modeHEAT = loadPublicBitmap(Constan.MODE_HEAT_IMG_PATH);
 		}
 		return modeHEAT;
 	}
 
 	public Bitmap getModeENERGY() {
 		if (modeENERGY == null) {
-			modeENERGY = util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.MODE_ENERGY_IMG_PATH);
+			modeENERGY = loadPublicBitmap(Constan.MODE_ENERGY_IMG_PATH);
 		}
 		return modeENERGY;
 	}
@@ -354,8 +359,7 @@
 	 */
 	public Bitmap getPowBitmap() {
 		if (powBitmap == null) {
-			powBitmap = util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.POW_ON_IMG_PATH);
+			powBitmap = loadPublicBitmap(Constan.POW_ON_IMG_PATH);
 		}
 		return powBitmap;
 	}
@@ -366,16 +370,14 @@
 	 */
 	public Bitmap getTxtUnitCBitmap() {
 		if (txtUnitCBitmap == null) {
-			txtUnitCBitmap = util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.TEMP_UNIT_C_IMG_PATH);
+			txtUnitCBitmap = loadPublicBitmap(Constan.TEMP_UNIT_C_IMG_PATH);
 		}
 		return txtUnitCBitmap;
 	}
 
 	public Bitmap getTxtUnitFBitmap() {
 		if (txtUnitFBitmap == null) {
-			txtUnitFBitmap = util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.TEMP_UNIT_F_IMG_PATH);
+			txtUnitFBitmap = loadPublicBitmap(Constan.TEMP_UNIT_F_IMG_PATH);
 		}
 		return txtUnitFBitmap;
 	}
@@ -394,24 +396,21 @@
 
 	public Bitmap getBtnADD() {
 		if (btnADD == null) {
-			btnADD = util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.BTN_RIGHT_PATH);
+			btnADD = loadPublicBitmap(Constan.BTN_RIGHT_PATH);
 		}
 		return btnADD;
 	}
 
 	public Bitmap getCloseBitmap() {
 		if (closeBitmap == null) {
-			closeBitmap = util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.POW_OFF_IMG_PATH);
+			closeBitmap = loadPublicBitmap(Constan.POW_OFF_IMG_PATH);
 		}
 		return closeBitmap;
 	}
 
 	public Bitmap getErrorBitmap() {
 		if (errorPush == null) {
-			errorPush = util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.ERROR_IMG_PATH);
+			errorPush = loadPublicBitmap(Constan.ERROR_IMG_PATH);
 		}
 		return errorPush;
 	}
